Opacity on the shape format properties can only be set and read as a signed Java byte. Anyone working on a 0 to 255 scale has to cast on the way in and undo the sign on the way out, and 200 comes back as -56 if they forget. Please let callers store and read opacity as a plain whole number from 0 to 255, with a number outside that range refused instead of silently becoming a different opacity. Code that passes and compares the raw byte today must keep getting exactly what it gets now.

The opacity is held in a field of type byte, and the only way in or out is getOpacity and setOpacity, both typed as byte. The comment on the setter already admits the awkward part: a value cast from an int above 127 arrives negative, with (byte)200 being -56 as its own example. So the class can hold every one of the 256 possible levels, but it gives no help in reading the upper half of them. That work falls to each caller, and a forgotten mask compiles without complaint.

Take 200 as the input. Under the present lines a caller writes setOpacity((byte) 200), the field holds -56, and getOpacity returns -56; a check such as "at least 128" then fails for an opacity that is well above it. With an int view, setOpacityLevel(200) stores the same -56 in the same field, getOpacityLevel returns 200, and getOpacity still returns -56 for anyone who wants the raw byte. For 100 both views agree, because the sign bit is clear.

I keep the byte accessors exactly as they behave now. ChartWriter2 puts a relationship's target mode through setOpacity and later tests getOpacity() against 1, so that pair is in use as a raw byte carrier and not only as an opacity. Widening the return type of getOpacity and masking inside it would change what a negative byte reads as, and adding a range rule to setOpacity could reject a value that passes today. A separate pair of methods avoids both risks.

Widening the field to int is the other obvious route. It would need a narrowing cast in getOpacity and a decision about which form is stored, and it gains nothing, since eight bits already cover 0 to 255. A second int field would be worse: the two could disagree whenever only one setter is called. Deriving the level from the single byte with opacity & 0xFF means that whichever setter ran last, both getters describe the same stored value.

For numbers outside the range I choose an IllegalArgumentException. A bare cast would turn 300 into the byte 44 and -1 into a byte that reads back as 255, so a slightly negative result of some calculation would become the highest level. Clamping would be gentler, but it hides the caller's mistake, and this class otherwise hands back what it was given. The check runs before the assignment, so a refused call leaves the earlier opacity in place, and the message carries the offending number.

That makes the new setter the one exception to the statement in the opening comment that every setter stores its value with no checks, so that comment has to change along with the code. The field comment says that only -128 to 127 can be stored, which stays true of the byte, but it should also say that the same bits are read as 0 to 255. The note on setOpacity should point to the level getter, since that is where someone puzzled by -56 will be looking. The upper limit gets a private constant, so the comparison and the message cannot drift apart.

The default needs no special handling: an untouched byte field is 0, and masking 0 gives 0, so both views agree before anything is set. I leave alone the question of which end of the scale means transparent. Nothing in these lines settles it, and the level is only a different reading of the stored byte, so it should not take a position.

A test should pin the boundaries: 0, 127, 128 and 255 each survive a round trip through the level pair, while getOpacity gives 0, 127, -128 and -1 for them. It should store -56 through setOpacity and expect a level of 200, to prove that the two views share one value. Finally, -1 and 256 should both throw, with the previously stored level still readable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the format properties of one shape: fill and outline flags, a name, title and description,
  * an opacity byte, and the elements for fill, line, effects, shadow, glow, soft edge, reflection
- * and 3-D scene and shape. Every setter stores its value as given, with no checks or
- * notifications, and every getter returns the stored value.
+ * and 3-D scene and shape. Setters store their value as given, with no checks or notifications,
+ * and getters return the stored value. The one exception is the opacity level, an int view of the
+ * opacity byte from 0 to 255: its setter rejects values outside that range.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -21,6 +22,11 @@
 class ShapeFormatProperties extends ReferenceResolver
 {
     /**
+     * Highest opacity level, the largest value that eight bits can hold; the lowest level is 0.
+     */
+    private static final int MAX_OPACITY_LEVEL = 255;
+
+    /**
      * outlined and filled are independent flags; neither is derived from lineFormat or fillFormat.
      */
     private boolean outlined;
@@ -40,7 +46,8 @@
     private ChartDataList scene3D;
     private ExternalData shape3D;
     /**
-     * A Java byte, so only -128 to 127 can be stored.
+     * A Java byte, so only -128 to 127 can be stored. The opacity level reads the same eight bits
+     * as 0 to 255 and has no field of its own.
      */
     private byte opacity;
     private String description;
@@ -165,14 +172,37 @@
     }
 
     /**
+     * Returns the stored opacity byte as an unsigned value from 0 to 255, so a byte of -56 reads
+     * as 200.
+     */
+    public final int getOpacityLevel()
+    {
+        return opacity & 0xFF;
+    }
+
+    /**
      * Stores the byte as passed; a value cast from an int above 127 arrives negative, for example
-     * (byte)200 is -56.
+     * (byte)200 is -56. getOpacityLevel reads that byte back as 200.
      */
     public final void setOpacity(byte value)
     {
         opacity = value;
     }
 
+    /**
+     * Stores an opacity given as 0 to 255. Any other value is rejected and leaves the stored
+     * opacity unchanged. After a level above 127, getOpacity returns a negative byte.
+     */
+    public final void setOpacityLevel(int value)
+    {
+        if (value < 0 || value > MAX_OPACITY_LEVEL)
+        {
+            throw new IllegalArgumentException(
+                    "Opacity level must be from 0 to " + MAX_OPACITY_LEVEL + ": " + value);
+        }
+        opacity = (byte) value;
+    }
+
     public final String getDescription()
     {
         return description;
